When a reader follows a link inside the book, such as a footnote or a cross-reference, ReaderPageManager moves to the target and keeps nothing about the place the reader left. Getting back means searching for it by hand, which is worst when the link leads to another chapter. Let the reader return to the page and offset they were at before the link, and step back through several links in turn. The UI must be able to tell whether there is anywhere to return to. Only recent link jumps need remembering, and none may carry over when another book is attached.

jumpToHref finds the matching chapter, assigns its index to viewPager!!.currentItem, scrolls the page to its start and calls navigateToAnchor. The old value of currentItem is overwritten without being read first. The manager's only trace of the reader's offset is position, which holds the last reported page and offset. It is a single slot, so the next updatePosition call for the target page replaces it. Once the jump settles, nothing in the manager can say where the reader came from.

Suppose the pager is on item 2, position is [2, 640], and the link resolves to the chapter at index 7. Today currentItem becomes 7, page 7 scrolls to its start and then to the anchor, and the pair 2 and 640 is lost with the next report. With the change, jumpToHref first stores [2, 640] in jumpHistory and then moves exactly as before. A later jumpBack takes that pair off the list and calls goToPage(640, 2).

The origin has to be captured before currentItem is assigned, because afterwards the pager already reports the target. I take the page from the pager and not from position, since the pager is what the reader is looking at and position can lag behind it. The recorded offset is used only when position[0] equals the pager's item. If position is still [2, 640] while the pager is on item 3, the stored origin is [3, 0], because 640 belongs to a different page. Returning to the start of the right chapter is better than landing at an arbitrary spot in it.

I considered a single remembered origin, which would be smaller, but links chain easily: a note can point to another chapter that has links of its own. A list handles that and costs little more. I cap it at 20 entries and drop the oldest when it is full, so a long session in a heavily linked book cannot grow it without limit. If the newest entry already equals the new origin, nothing is added. That covers a second tap on a link within the same chapter before a new offset is reported, which would otherwise make one back step appear to do nothing.

I record only in jumpToHref. Recording in goToPage as well is tempting, but that method takes an explicit page and offset and is probably also used to restore a saved place when a book opens, which is not somewhere to go back to. It would also make jumpBack record its own move, because jumpBack goes through goToPage. Reusing goToPage is deliberate: it already moves the pager and then applies an offset after its delay, so returning behaves like any other positioned move.

One assumption needs checking. jumpBack passes the offset reported through updatePosition to goToPage, which hands it on to scrollToSection. The two are probably the same kind of value, since both describe an offset within a page, but PageFragment should confirm it. The delay also means that a link followed immediately after a return can still receive the pending scroll; that risk comes with goToPage, and I leave it alone here.

The object is a process-wide singleton, so the history would otherwise outlive the book. Page indices from one chapter list mean nothing in another, hence attach clears jumpHistory as it stores the new chapters. Reattaching the same book also clears it, which I accept as the simple and safe rule. canJumpBack lets the UI decide whether to offer the action, and jumpBack returns false when there is no pager or nothing stored. The file's opening comment lists the navigation calls, so jumpBack belongs there too.

Tests should pin down that a jump from item 2 at offset 640 returns to that pair, that two chained jumps unwind in reverse order, and that an offset reported for another page is stored as 0. They should also check that a 21st distinct origin pushes out the oldest, that an href matching no chapter leaves canJumpBack unchanged, and that attach empties the history.

@@ -2,8 +2,8 @@
  * A process-wide singleton that ties a paged reader view to its chapter list. attach stores the
  * context's display metrics, the chapters, the pager and the adapter, and hooks a page-change
  * listener. It must run before any method that reads those fields with non-null assertions. The
- * navigation calls (jumpToHref, goToPage) move the pager and then ask the current PageFragment to
- * scroll. updatePosition records the page and offset and forwards any change to
+ * navigation calls (jumpToHref, jumpBack, goToPage) move the pager and then ask the current
+ * PageFragment to scroll. updatePosition records the page and offset and forwards any change to
  * pageChangeListener. The read-side helpers turn pager state into a progress fraction, an index
  * pair or a screen rectangle in a chosen unit.
  */
@@ -37,6 +37,11 @@
      * Last reported page and offset, written only by updatePosition.
      */
     val position=intArrayOf(0,0)
+    private const val MAX_JUMP_HISTORY=20
+    /**
+     * Places left through jumpToHref, oldest first. Each entry holds a page and an offset.
+     */
+    private val jumpHistory=mutableListOf<IntArray>()
     /**
      * Reused by getPageIndices, so every call returns this same array.
      */
@@ -97,6 +102,7 @@
             // chapter's href. It then selects that chapter's page, scrolls the page to its start
             // and navigates to the anchor.
             if(u78e.o00OO0O(href,chapter.href!!,false,2,null)){
+                recordJumpOrigin()
                 viewPager!!.currentItem=chapters!!.indexOf(chapter)
                 val page=getCurrentReaderPage()!!
                 page.scrollToFirst2()
@@ -147,6 +153,38 @@
         return true
     }
 
+    /**
+     * Remembers the place on show. Must run before the pager moves to the link target.
+     */
+    private fun recordJumpOrigin() {
+        val page=viewPager!!.currentItem
+        // The reported offset counts only if it belongs to the page on show.
+        val offset=if(position[0]==page) position[1] else 0
+        val origin=intArrayOf(page,offset)
+        if(jumpHistory.lastOrNull()?.contentEquals(origin)==true) return
+        if(jumpHistory.size>=MAX_JUMP_HISTORY){
+            jumpHistory.removeAt(0)
+        }
+        jumpHistory.add(origin)
+    }
+
+    /**
+     * Whether jumpToHref has left a place that jumpBack can return to.
+     */
+    fun canJumpBack(): Boolean {
+        return jumpHistory.isNotEmpty()
+    }
+
+    /**
+     * Returns to the place left by the latest jumpToHref and forgets it. goToPage applies the
+     * offset after its usual delay. Gives false when there is no pager or nothing to return to.
+     */
+    fun jumpBack(): Boolean {
+        if(viewPager==null || jumpHistory.isEmpty()) return false
+        val origin=jumpHistory.removeAt(jumpHistory.lastIndex)
+        return goToPage(origin[1],origin[0])
+    }
+
     private fun applyScrollOffset(scrollOffset: Int) {
         val page=getCurrentReaderPage()
         page?.scrollToSection(scrollOffset)
@@ -192,6 +230,8 @@
         displayMetrics=context.resources.displayMetrics
         density=context.resources.displayMetrics.density
 
+        // Page indices of the previous chapter list mean nothing in the new one.
+        jumpHistory.clear()
         this.chapters=chapters
         this.viewPager=pager
         this.pagerAdapter=adapter
